When the message list is empty, the screen does not explain why or offer a way out. A failed pull shows the same "no content" text as an empty channel. Tapping that text does nothing. A pull that succeeds with no rows hides the placeholder and leaves a blank area under the header. A failed swipe refresh over existing rows gives no feedback at all.

The empty state should tell apart "loading", "failed" and "nothing here". A failure with an empty list should invite a tap that tries again. A failed refresh over existing rows should say so briefly.

The fragment has a placeholder view, listViewBtn, with a TextView desc that is probably inside it. Both are bound in onCreateView. Today the code only ever hides that view. It happens in refreshPullDataAtHead and refreshPullData after a non-empty page arrives, and unconditionally in onLoad's onComplete. The only other touch is in onFail, which sets desc to "当前列表没有内容". So the placeholder's visibility at any moment depends on its layout default and on whichever hide ran last.

This causes several visible problems. The first is a cold start with an empty cache and a failing network. onResume calls loadOldData, which reads an empty page and calls onLoad. The pull fails and desc reads "当前列表没有内容", which is false: the channel may well have content, the request just failed. Nothing is wired to the placeholder, so tapping it does nothing. The only recovery is a swipe, a visibility change or a resume, and nothing on the screen hints at that.

The second case is a pull that succeeds but returns an empty list while nothing is cached. refreshPullDataAtHead returns early for the empty list. The onComplete tail still sets listViewBtn to GONE, as its comment says: "the empty-list button is hidden after any completed pull". The user ends up with the header and an empty area, with no text at all. The one situation where "当前列表没有内容" is the right message is the one where it gets hidden.

The third case is rows already on screen when a swipe refresh fails. onFail writes into desc, which is presumably hidden along with its button because a page was shown earlier. The spinner stops and the user gets no signal that the refresh did not happen.

All of this comes from the placeholder being driven by scattered one-off calls rather than derived from state. The fragment already holds the state it needs. The field list is the adapter's backing list, and onResume and setUserVisibleHint already treat its size as the truth about what is on screen. isLoad says whether a pull is in flight. The one thing missing is whether the last pull failed. So I add a loadFailed flag and a single updateEmptyState method that computes the placeholder from those three facts. It hides listViewBtn when list has rows. Otherwise it shows the button with one of three texts: a loading text while isLoad is true, a retry text if the last pull failed, and the existing "当前列表没有内容" otherwise.

I considered keeping the scattered calls and just adding a setVisibility(View.VISIBLE) plus a text in onFail. That fixes the first case but not the second. It would also leave the three texts spread across callbacks that can easily disagree, for example a success after a failure that forgets to clear the retry text. Deriving everything in one place means each caller only has to update the facts and then ask for a redraw.

The call sites follow from that. onLoad resets loadFailed and calls updateEmptyState right after setting isLoad and starting the spinner, so an empty screen shows the loading text during the request. onFail sets loadFailed, and if list is non-empty it shows a short toast through ToastUtils, which the file already uses for the success count. It then calls updateEmptyState instead of hard-coding the text. onComplete replaces the unconditional GONE with updateEmptyState. Its comment changes too: the button is no longer always hidden after a completed pull, it reflects whether anything is on screen. clearData also calls updateEmptyState after emptying the adapter. Otherwise a cleared list would keep a hidden placeholder, which is the same blank-screen problem from another entry point. A caller of clearData will notice the placeholder appearing with the empty text.

refreshPullDataAtHead and refreshPullData keep their own setVisibility(View.GONE). They run before mAdapter adds the rows, so calling updateEmptyState there would still see an empty list and flash the placeholder. Hiding directly is correct there because both have already returned early for empty pages.

For the retry, onCreateView gets a click listener on listViewBtn that calls onLoad. onLoad's existing isLoad guard already ignores taps during a pull, so I do not need a second guard or to toggle clickability. I do not re-run loadOldData on tap. onResume has already read the cache before any pull can fail, and loadOldData advances from and may switch off the footer's load-more, so re-reading from a tap would disturb paging for no gain.

Inside onFail and onComplete the anonymous listener refers to list. In onFail there is no local of that name, so the field is meant. In onComplete a local list shadows the field, which is why the check lives in updateEmptyState: as a fragment method, its list always means the field. The texts become private static final constants next to the other state fields so they sit in one place. The existing empty text keeps its exact characters.

With empty cache and a failing pull, the current code leaves the placeholder in its layout state with "当前列表没有内容" and no tap action. The new code shows "正在加载…" during the request and then "加载失败，点击重试". A tap starts onLoad again and shows the loading text. With an empty cache and a successful pull of zero rows, the current code ends with listViewBtn GONE and no text. The new code ends with the button visible and "当前列表没有内容". With ten rows on screen and a failed swipe, the current code changes nothing visible apart from stopping the spinner. The new code shows "刷新失败，请稍后重试" as a toast and keeps the placeholder hidden.

Some behaviour does not change. The isLoad handling is the same, the success toast and the prepend-then-save order are the same, and from is advanced exactly as before. The database save and refreshQuanziMsgUps still run as they do now. onResume's double call to onLoad still collapses into one pull because of the guard, and the loading text shows just once.

A test along the lines of the existing one that adds QuanziMsgTopFragment("mine", 1) and calls onRefresh should check several things. After a failed pull with no rows, noListViewBtn should be visible and desc should read the retry text. A click on the button should start a new pull. After a successful empty pull, the button should be visible with "当前列表没有内容". After a successful pull with rows, the button should be gone. With rows present, a failed refresh should leave the button gone.

@@ -5,7 +5,8 @@
  * newest messages, prepends them, saves them to the database on a background thread and then
  * refreshes up counts. Swipe refresh calls onLoad and the footer's load-more calls loadOldData, so
  * both paths share from and the isLoad guard. Views are bound in onCreateView, which the load
- * paths rely on.
+ * paths rely on. While nothing is shown, the empty-list button tells a pull in flight, a failed
+ * pull and an empty result apart, and tapping it pulls again.
  */
 package com.tormevex.quanzi;
 
@@ -63,6 +64,16 @@
 	 * True while a network pull is in flight; both callbacks of onLoad clear it.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * True when the last network pull failed; onLoad clears it when a new pull starts, and the
+	 * empty-list button then offers a retry instead of the empty text.
+	 */
+	private boolean loadFailed = false;
+	
+	private static final String EMPTY_TEXT = "当前列表没有内容";
+	private static final String FAIL_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String REFRESH_FAIL_TOAST = "刷新失败，请稍后重试";
 	
 	public QuanziMsgTopFragment(){
 		
@@ -135,15 +146,18 @@
 	
 	/**
 	 * Pulls the newest messages and shows the swipe spinner until the request ends. On failure the
-	 * empty text is set. On success the rows are prepended and cached in the database, then up
-	 * counts are refreshed. While a pull is under way, another is not started.
+	 * empty-list button offers a retry when nothing is shown, and a toast reports it otherwise. On
+	 * success the rows are prepended and cached in the database, then up counts are refreshed.
+	 * While a pull is under way, another is not started.
 	 */
 	private void onLoad(){		
 		if (isLoad) {
 			return;
 		}
 		isLoad = true;
+		loadFailed = false;
 		mSwipeLayout.setRefreshing(true);
+		updateEmptyState();
 
 		QuanziDataMan.getDataMan().pullQuanziMsg(new HttpModuleHandleListener() {
 			@Override
@@ -151,7 +165,12 @@
 				// Clearing the guard in both callbacks lets the next swipe or visibility change
 				// start a new pull.
 				isLoad = false;
-				desc.setText("当前列表没有内容");
+				loadFailed = true;
+				// Rows on screen hide the empty-list button, so the failure is told by a toast.
+				if (list.size() > 0) {
+					ToastUtils.show(REFRESH_FAIL_TOAST);
+				}
+				updateEmptyState();
 				mSwipeLayout.setRefreshing(false);
 			}
 			public void onComplete(Object tag, Object result) {
@@ -174,9 +193,9 @@
 						}
 					});
 				}
-				// Runs even for a null result, so the empty-list button is hidden after any
-				// completed pull.
-				listViewBtn.setVisibility(View.GONE);
+				// Runs even for a null result, so after any completed pull the empty-list button
+				// is hidden when rows are shown and shows the empty text when none are.
+				updateEmptyState();
 				mSwipeLayout.setRefreshing(false);
 				refreshQuanziMsgUps();
 			}
@@ -186,6 +205,26 @@
 	public void clearData(){
 		mAdapter.clear();  
 		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the empty-list button only while nothing is on screen, with text that tells a pull in
+	 * flight, a failed pull and an empty result apart.
+	 */
+	private void updateEmptyState() {
+		if (list.size() > 0) {
+			listViewBtn.setVisibility(View.GONE);
+			return;
+		}
+		if (isLoad) {
+			desc.setText(LOADING_TEXT);
+		} else if (loadFailed) {
+			desc.setText(FAIL_TEXT);
+		} else {
+			desc.setText(EMPTY_TEXT);
+		}
+		listViewBtn.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -270,6 +309,13 @@
 		}
 		listViewBtn = v.findViewById(R.id.noListViewBtn);
 		desc = (TextView)v.findViewById(R.id.desc);
+		// Tapping the empty-list button pulls again; onLoad ignores taps while a pull is running.
+		listViewBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLoad();
+			}
+		});
 		
 		mListView = ((EListView) v.findViewById(R.id.xListView));
 		// The header is added before setAdapter, which older Android versions require.
